When the stored summary-information stream has more than one section, or its first section does not start at byte 48, the rebuilt stream keeps the old section count and offset. Readers then look for properties in the wrong place. The header should describe the single section actually written.

The rebuilt array always has one shape: 48 bytes taken from the source, then the section size, the property count, the id/offset table and the values. Those 48 bytes are copied as they are. In a property set stream they are not all neutral, though: the integer at byte 24 is the number of sections, and the one at byte 44 is where the first section begins. Both describe the source's layout, while the new array holds only the section built from the first parsed item, placed right after byte 48. Nothing brings the two into line.

If the source has a count of 1 and an offset of 48, the copied header happens to be right. Take instead a source with two sections, whose second header entry pushes the first section to byte 68, and three properties whose values total 40 bytes. The result is 120 bytes long, with the section at 48 and its 24-byte table running from 56 to 79. Today the header still says 2 and 68, so a reader lands inside the table and takes an entry's bytes for the section size, then looks for a second section that does not exist. With the change the header says 1 and 48, which matches the array.

I considered keeping the source's offset and placing the section there, but the array length and every position here are built on 48, so that would spread the change through all that arithmetic and still leave the count wrong. Carrying further sections over would be a new feature: their bytes would have to be moved and their offsets recalculated. Setting the two integers straight after the copy is the smallest correct step, and `BinaryConverter.writeInt4` should be the right tool, since it probably already writes the section's other integers. The two comments that say the first 48 bytes are simply kept need to mention the exception.

The project writer passes its summary store through this method, and for an ordinary source with one section at 48 it gets the same bytes as before. A test should pin that down, and also feed in a two-section source, check for 1 at byte 24 and 48 at byte 44, and parse the result again to find the title. The format identifier between those two fields must still come from the source.

@@ -3,8 +3,9 @@
  * writeSummaryInfo parses the blob, reads the code page and existing properties of its first item,
  * and encodes title, subject, author, keywords, comments, template, last author, revision and
  * three dates into a list sorted by property id. It then writes a new byte array holding the first
- * 48 source bytes, a size and count header, an id/offset table and the encoded values. The blob's
- * data is replaced with that array.
+ * 48 source bytes, a size and count header, an id/offset table and the encoded values. Within the
+ * 48 bytes the section count and the first section's offset are set to describe the one section
+ * that is written. The blob's data is replaced with that array.
  */
 package com.aspose.tasks;
 
@@ -107,11 +108,18 @@
             totalLength += newProps.values().getItem(i).length;
         }
 
-        // the first 48 bytes of the source are kept, followed by the section size,
-        // the property count, the id/offset table and the property values
+        // the first 48 bytes of the source are kept, apart from the section count and the
+        // first section's offset, followed by the section size, the property count,
+        // the id/offset table and the property values
         int strLen = totalLength + 48 + 8 + 8 * newProps.size();
         byte[] result = new byte[strLen];
         ArrayHelper.copy(ArrayHelper.wrap(sourceBytes), ArrayHelper.wrap(result), 48);
+        // Only one section is written and it always starts at byte 48, whatever the source held.
+        // The section count (byte 24) and the first section's offset (byte 44) have to say so;
+        // otherwise a source with several sections, or with its first section elsewhere, would
+        // send readers to the wrong place.
+        BinaryConverter.writeInt4(1, result, 24);
+        BinaryConverter.writeInt4(48, result, 44);
         // Example: three properties whose values total 40 bytes give propSetSize 40 + 8 + 24 = 72
         // and a 120-byte array; the first value starts at position 80, and its table offset is 80
         // - 48 = 32.
